The chart settings form has no way to undo edits before they are applied. Once the background color, graph color or flow direction has been changed in the form, the only way back is to remember the old values and set each one again by hand. The form should offer a single control that puts every chart setting back to what it showed when the trend's data was last loaded. That control should be unavailable until something has been loaded. This keeps a mistaken edit from being written into the trend on apply.

Today the form has two directions of data flow. setObject copies a RealTrendInfo into the controls: it calls setChartType, sets the selected color of backColorComboBox and graphColorComboBox, and finishes with setFlowChart( info.getFlowChart() ). getObject goes the other way. It compares the controls with an info and writes all four values back if any of them differ. Nothing in between lets the user discard what they have changed in the form. The panel keeps the last info in its info field, but no code reads that field.

The need follows directly from getObject. It treats any difference between the controls and the info as a change worth writing. The customizer calls chartPanel.getObject(info) and uses the boolean it returns to decide whether the chart changed. So a stray click on the right-to-left radio button, or a color picked by accident, becomes a real modification unless the user restores the exact previous value by hand. For a color combo that is tedious and error-prone.

I want a button at the bottom of the titled panel. Pressing it returns the type, both colors and the direction to what they showed at the end of the last setObject. The button starts disabled, because before any setObject there is nothing meaningful to return to. setObject enables it.

The obvious shortcut is the existing info field: on revert, call setObject(this.info) again. I am not taking that route, for two reasons. First, the field is a live reference. The customizer passes the same info to getObject, which mutates it, so the field probably does not keep the values as they were loaded. Second, setFlowChart ignores every code other than 21 and 22. For an info whose flow code is 0, re-running setObject leaves the radio buttons as the user left them, which is no revert at all.

So I capture the control state, not the info's values, at the end of setObject. I store four fields: loadedChartType from getChartType(), loadedAllColor and loadedGraphColor read back from the two combos, and loadedFlowChart from getFlowchart(). Reading the flow code back from the radio buttons means the snapshot always holds 21 or 22. The buttons share a ButtonGroup and rightToLeftRadioButton starts selected, so one of them is always selected. A later setFlowChart of the snapshot therefore always moves the selection.

Two examples show the difference. Take an info with flow 21, background red and graph blue. setObject selects left-to-right and sets red and blue. The user then picks right-to-left and a green background. Today getObject on that info sees 22 against 21 and green against red, writes 0, green, blue and 22, and returns true. After pressing the new button the controls show left-to-right, red and blue again. The same getObject call finds all four values equal, writes nothing and returns false.

For the second example, take a fresh panel and an info with flow code 0. setObject leaves right-to-left selected, so the snapshot records 22. If the user switches to left-to-right and reverts, right-to-left is selected again. Restoring from the info would have called setFlowChart(0) and changed nothing.

The colors come back through the same setSelectedColor calls setObject already makes. A null color stored in the info reaches the combos now, and a null snapshot reaches them again on revert in exactly the same way. colorEquals already treats two nulls as equal, so a reverted null color still matches a null in the info.

The chart type is restored through setChartType(loadedChartType). That method is currently empty, and getChartType always returns 0, so the call changes nothing today. I keep it anyway so revert mirrors setObject field by field and still holds if more types are ever offered.

The button follows the file's lazy getter pattern. getRevertButton builds it once, disables it, and attaches an ActionListener that calls a private revertObject method. getBackPanel adds it in a new grid row 4, with gridx 0, gridwidth 3, anchor EAST and a small top inset, so it sits at the right edge under the radio buttons. setObject calls getRevertButton().setEnabled(true). That call goes through the getter and is safe in any order, although the constructor has normally built the button already by then.

The label is hard-coded Korean text, as the type combo's entry already is, rather than a Messages key. A new key would need a bundle entry outside this class. The file already mixes both styles, so the button fits.

Several other places need to change. The header comment and the grid-row comment in getBackPanel describe the form's contents and rows, so both must mention the new row and behavior. The form needs imports for JButton, ActionEvent and ActionListener, plus the new fields with short comments in the style of the existing ones. getObject and setObject keep their signatures and results, and nothing is written into any info on revert. The customizer's calls compile and behave as before. Its only observable change is that getObject returns false after a revert that matched the info.

A test should pin down four things. The button is disabled on a new panel and enabled after setObject. After changing both colors and the direction, revert restores the loaded values and makes getObject on the same info return false. With flow code 0 in the info, revert restores the direction that was showing after setObject, not the one the user chose. A second setObject replaces the snapshot, so revert returns to the newest load rather than the first.

@@ -4,7 +4,8 @@
  * compares the controls with an info and writes all four values back if any differ, returning
  * whether it did. The controls are built once, by getBackPanel during construction, so both
  * methods depend on the constructor having run. Only one chart type exists, so the type value is
- * always 0.
+ * always 0. A revert button, enabled by the first setObject, puts every control back to what the
+ * last setObject left it showing.
  */
 package com.nortenor.uclair.draw.bean.trend.customizer;
 
@@ -16,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +49,18 @@
 	private JLabel flowLabel = null;
 	private JRadioButton leftToRightRadioButton = null;
 	private JRadioButton rightToLeftRadioButton = null;
+	/**
+	 * Returns the controls to the snapshot taken by setObject; disabled until setObject has run.
+	 */
+	private JButton revertButton = null;
+	/**
+	 * What the controls showed at the end of the last setObject. They are read back from the
+	 * controls rather than kept as a reference to the info, which getObject may modify later.
+	 */
+	private int loadedChartType = 0;
+	private Color loadedAllColor = null;
+	private Color loadedGraphColor = null;
+	private int loadedFlowChart = 0;
 	/**
 	 * This is the default constructor
 	 */
@@ -85,7 +101,8 @@
 		// only.
 		if (backPanel == null) {
 			// Grid rows: 0 is the chart type, 1 the background color, 2 the graph color, 3 the
-			// flow label with its two radio buttons in columns 1 and 2.
+			// flow label with its two radio buttons in columns 1 and 2, and 4 the revert button,
+			// spanning all three columns and pushed to the right edge.
 			GridBagConstraints flowRightToLeftRadioButtonConstraints = new GridBagConstraints();
 			flowRightToLeftRadioButtonConstraints.gridx = 2;
 			flowRightToLeftRadioButtonConstraints.weighty = 0.0D;
@@ -183,8 +200,49 @@
 			backPanel.add(leftToRightRadioButton, flowLeftToRightRadioButtonConstraints);
 			backPanel.add(rightToLeftRadioButton, flowRightToLeftRadioButtonConstraints);
 			
+			GridBagConstraints revertButtonConstraints = new GridBagConstraints();
+			revertButtonConstraints.gridx = 0;
+			revertButtonConstraints.gridy = 4;
+			revertButtonConstraints.gridwidth = 3;
+			revertButtonConstraints.anchor = GridBagConstraints.EAST;
+			revertButtonConstraints.insets = new Insets(5, 0, 0, 0);
+			backPanel.add(getRevertButton(), revertButtonConstraints);
+			
 		}
 		return backPanel;
+	}
+	
+	/**
+	 * This method initializes revertButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton();
+			revertButton.setText("되돌리기");
+			// Nothing has been loaded yet, so there is nothing to go back to.
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					revertObject();
+				}
+			});
+		}
+		return revertButton;
+	}
+	
+	/**
+	 * 마지막으로 setObject 된 값으로 화면을 되돌린다
+	 */
+	private void revertObject(){
+		// Restores what the controls showed right after setObject, not the info's own values, so
+		// a flow code that setObject could not apply (such as 0) is not a problem here.
+		setChartType( loadedChartType );
+		this.backColorComboBox.setSelectedColor( loadedAllColor );
+		this.graphColorComboBox.setSelectedColor( loadedGraphColor );
+		// The snapshot is always 21 or 22, because one radio button is always selected.
+		setFlowChart( loadedFlowChart );
 	}
 	
 	// Only the default line chart type is available.
@@ -296,6 +354,13 @@
 		
 		// 막대 표시 방향
 		setFlowChart( info.getFlowChart() );
+		
+		// 되돌리기를 위해 현재 화면 값을 기억
+		loadedChartType = getChartType();
+		loadedAllColor = this.backColorComboBox.getSelectedColor();
+		loadedGraphColor = this.graphColorComboBox.getSelectedColor();
+		loadedFlowChart = getFlowchart();
+		getRevertButton().setEnabled( true );
 	}
 
 }
